When the app starts the profile screen with pending data, only the tickets, messages and wallet sections can be opened directly. Any other key is quietly ignored, even though the screen also has sections for saved addresses, favourite foods and editing the profile. Pending data should also be able to open those three sections, so a notification can take the user straight to any of them.

Today onViewCreated reads the "key" entry of the pending JSON from MyApp.getData() and switches on it. "ticket" calls openTickets, "message" calls openNotifications and "cash" calls openCash. The comment above the switch says plainly that any other key opens nothing. The same fragment's menu offers seven destinations through itemClick: edit info, tickets, addresses, notifications, change number, foods and wallet. So a server or notification that wants to send the user to their addresses, favourite foods or profile editor has no way to do it. For example, {"key":"address"} gets through getString without error, matches no case, and leaves the user on the index screen.

I want three new keys: "address" opens the address screen, "foods" opens the foods screen, and "edit" opens the edit-info screen. Each one goes through a small public method shaped like the existing openTickets, openNotifications and openCash: check baseFragmentListener for null, then call onGoToFragment with PART and the same child tag that itemClick already uses ("myAddress", "foods", "editInfo"). Reusing those tags means a later menu tap and a deep link address the same entry in the listener's stack. I make the methods public, like the existing three, because MainActivity already reaches into this fragment to call openTickets, openNotifications and openCash. It will probably want to do the same for the new sections later.

I could call baseFragmentListener.onAddFragment directly inside the switch, the way itemClick does. The existing deep-link path uses onGoToFragment, though, so I follow that path. That keeps deep links consistent with one another rather than with menu taps. I do not call setNotice on the new fragments. That setter is only used on the ticket, notification and wallet fragments here, and I should not assume the other three have it. onGoToFragment already takes several different fragment types, and onAddFragment accepts these three, so onGoToFragment probably accepts them as well. This still needs checking against its signature.

Edge cases: the existing keys keep their exact behaviour, including openCash returning early while MyApp.isInOtherActivity() is true. I do not copy that guard into the new methods. It belongs to the wallet flow, which is tied to another activity, and the address, foods and edit screens have no such tie. A missing "key" still throws JSONException and is printed. An unknown key such as "wallet" still opens nothing, both now and after the change. The comment above the switch claims exactly three cases, so it has to be rewritten to say six and to give one of the new keys as an example.

To take two inputs: with {"key":"foods"} the switch matches nothing today. Afterwards it calls openFoods, which calls onGoToFragment with a ProfileFoodFragment, PART and "foods". With {"key":"cash"} the result is openCash, both before and after. A test should cover each new key reaching onGoToFragment with the right tag. It should also check that an unknown key and the null-listener case both do nothing.

@@ -133,8 +133,9 @@
                         if (jsonObject != null) {
                             try {
                                 // A missing "key" throws JSONException, which is caught and
-                                // printed; a key other than the three cases below opens nothing.
-                                // For example, {"key":"cash"} leads to openCash.
+                                // printed; a key other than the six cases below opens nothing.
+                                // For example, {"key":"cash"} leads to openCash and
+                                // {"key":"address"} leads to openAddresses.
                                 String key = jsonObject.getString("key");
                                 switch (key) {
                                     case "ticket":
@@ -145,6 +146,15 @@
                                         break;
                                     case "cash":
                                         openCash();
+                                        break;
+                                    case "address":
+                                        openAddresses();
+                                        break;
+                                    case "foods":
+                                        openFoods();
+                                        break;
+                                    case "edit":
+                                        openEditInfo();
                                         break;
                                 }
                             } catch (JSONException e) {
@@ -343,4 +353,25 @@
             baseFragmentListener.onGoToFragment(this, ProfileWalletFragment.newInstance().setNotice(true), PART, "wallet");
         }
     }
+
+    /**
+     * Used for the "address" pending-data key; opens the saved addresses screen.
+     */
+    public void openAddresses() {
+        if (baseFragmentListener != null) {
+            baseFragmentListener.onGoToFragment(this, ProfileAddressFragment.newInstance(), PART, "myAddress");
+        }
+    }
+
+    public void openFoods() {
+        if (baseFragmentListener != null) {
+            baseFragmentListener.onGoToFragment(this, ProfileFoodFragment.newInstance(), PART, "foods");
+        }
+    }
+
+    public void openEditInfo() {
+        if (baseFragmentListener != null) {
+            baseFragmentListener.onGoToFragment(this, ProfileEditInfoFragment.newInstance(), PART, "editInfo");
+        }
+    }
 }
